HomeBriefsFeedback keeps the very list of negative categories it was constructed with. If the caller clears or refills that list afterwards, the feedback changes too: reading the categories by tag gives different content, and the hash code moves, so an instance already in a hash set or map can no longer be found. The categories should stay exactly as they were when the feedback was created, in the same order, and nobody who receives the list from the feedback should be able to modify it. Constructor calls, including named arguments, must keep working unchanged.

The constructor declares negativeCategoriesList directly as a public val, so the property is simply the reference the caller passed in. The declared type List<Any?> looks safe, but in Kotlin that interface is only read-only, not immutable: a MutableList or a plain ArrayList is accepted as it is, and whoever built it can still change it. The feedback therefore records a pointer to the categories rather than the categories themselves.

This matters because the class is an EventSource, read by tag. The branch for the categories in getItem returns the property as it stands, and that read probably happens some time after construction, when the event is written out. A screen that reuses one selection list and clears it after submitting would then send feedback without its categories, with no error. The hash has the same weakness, since hashCode folds in negativeCategoriesList.hashCode() each time it is called.

A concrete case shows it. Take a null rating, a null featureContext and a mutable list holding "a". The list hashes to 128, so the running result goes 31, then 1089, then 33759. If the caller now adds "b", the list hashes to 4066 and the same feedback returns 155837, while getItem yields both entries. With the list copied at construction, adding "b" to the caller's list leaves the feedback at 33759 and the tag still yields only "a".

The right moment to fix the content is construction, because that is the last point at which the object knows what the caller meant. Copying inside getItem would be too late: the list may already have changed, and direct reads of the property and the hash would still follow the caller. So the constructor takes a plain parameter, and a property in the class body holds a fresh ArrayList built from it. Parameter and property keep the name negativeCategoriesList and the type List<Any?>, so positional calls, named arguments and property reads all still compile.

Copying alone closes only one direction. getItem returns Any?, so a reader has to cast anyway, and a cast to a mutable list would let it alter the copy held inside. Kotlin's toList() is tempting for its brevity, but for several elements it gives an ordinary ArrayList, which such a cast reaches without trouble. Wrapping the copy with Collections.unmodifiableList makes an attempt of that kind fail with UnsupportedOperationException. That needs one import from the Java standard library.

The wrapper suits the rest of the class because it passes equals, hashCode and toString on to the list inside. Order and duplicates are preserved, and null elements, which List<Any?> permits, are kept as well; List.copyOf would reject those, so I rule it out. An empty list still hashes to 1 and still comes back from the tag as an empty list, not as null. Passing the comparison through the wrapper also means that two feedbacks built from equal lists keep equal categories.

Two things do change for callers. The property is no longer the same instance as the list passed in, so an identity comparison between them becomes false, and anyone who relied on editing the list after construction no longer affects the feedback. Both follow from the purpose. The copy is shallow: the elements are shared, so a category object that is itself mutable could still change. Since the elements are typed Any?, there is no general way to copy them, and I state that limit in the property's documentation. The comments on the class, the tag branch and the hash also need to describe the copied list. FIELDS, which the message descriptor factory returns, plays no part in this.

A test should build a feedback from a mutable list, note the hash, then add to and clear the source, and check that the property, the value returned by getItem and the hash are all unchanged. A second test should cast the value from getItem to a mutable list and expect UnsupportedOperationException when adding to it. A third should pass a list containing null, a duplicate and a particular order, and check that all of it survives; an empty list is worth including too.

@@ -1,18 +1,33 @@
 /*
  * Bundles a feedback rating, a list of negative categories and the HomeBriefsContext it refers to
- * as an EventSource that is readable by tag. Equality and hashing cover all three fields in that
- * order, and featureContext is compared through HomeBriefsContext's own equals.
+ * as an EventSource that is readable by tag. The list of categories is copied on construction, so
+ * it keeps the content it had at that moment, whatever the caller does with its own list later.
+ * Equality and hashing cover all three fields in that order, and featureContext is compared through
+ * HomeBriefsContext's own equals.
  */
 package app.home.model
 
 import home.client.EventSource
 import home.client.MapDescriptor
+import java.util.Collections
 
 public class HomeBriefsFeedback(
     public val rating: FeedbackRating?,
-    public val negativeCategoriesList: List<Any?>,
+    negativeCategoriesList: List<Any?>,
     public val featureContext: HomeBriefsContext?,
 ) : EventSource {
+    /**
+     * The negative categories as they were when this feedback was created, in the caller's order.
+     *
+     * This is a copy behind an unmodifiable view. Later changes to the list that was given to the
+     * constructor do not show up here, and an attempt to modify this list, for example after
+     * casting the value returned by [getItem], fails with an [UnsupportedOperationException].
+     *
+     * The copy is shallow: the elements themselves are shared with the caller.
+     */
+    public val negativeCategoriesList: List<Any?> =
+        Collections.unmodifiableList(ArrayList(negativeCategoriesList))
+
     /**
      * Returns the value of the field with the given tag, or null for an unknown tag.
      */
@@ -20,7 +35,8 @@
         when (tag) {
             HomeBriefsFeedbackTag.rating.tag -> rating
             // The list is non-nullable, so this tag never yields null, unlike the other two tags,
-            // which also return null when their field is unset.
+            // which also return null when their field is unset. The reader gets the unmodifiable
+            // copy made on construction, never the caller's own list.
             HomeBriefsFeedbackTag.negativeCategoriesList.tag -> negativeCategoriesList
             HomeBriefsFeedbackTag.featureContext.tag -> featureContext
             else -> null
@@ -56,8 +72,10 @@
     override fun hashCode(): Int {
         var result = 1
         result = 31 * result + (rating?.hashCode() ?: 0)
-        // No null guard is needed because the list parameter is non-nullable; List.hashCode
-        // depends on element order, so the same categories in another order give a different hash.
+        // No null guard is needed because the list is non-nullable. Nothing can be added to or
+        // removed from it after construction, so its hash only moves if an element's own hash does.
+        // List.hashCode depends on element order, so the same categories in another order give a
+        // different hash.
         result = 31 * result + negativeCategoriesList.hashCode()
         result = 31 * result + (featureContext?.hashCode() ?: 0)
         return result
